The tour list tests cover only half of the language drawer and half of the version-tap gesture. The drawer test turns Swedish off but never turns it back on or turns English off. If no switch carries the expected label, the loop clicks nothing and the test goes on silently. The test-mode test checks five quick taps but not that fewer taps, or slow ones, leave test mode off. I want cases for these, and drawer and tap handling that all tests share, so that a regression in either feature shows up.

The first test drives the settings drawer inline. It takes the DrawerLayout, clicks the menu button, runs frames() so computeScroll settles the slide, and asserts that the drawer is open. It then loops over the children of the language ListView and clicks every language_list_switch whose text equals "Swedish". Finally it calls closeDrawer and runs frames() again. After that it checks that TourUtils.getSavedLanguages() is the set of "en" and that titles(rows) has only "Around the Old Town" and "Museum highlights".

That covers one direction of the feature: a language being hidden. The opposite direction, a hidden language coming back, is never exercised. That is the half most likely to break quietly if the saved set is only ever reduced, or if the adapter forgets tours once they are filtered out. English is also never turned off, so the filter is only shown to drop Swedish-titled tours.

The loop has a weakness too. If the drawer lists no switch labelled "Swedish", because the label changes or the ListView has no laid-out children, the loop clicks nothing and nothing complains. The later assertions would then fail in a confusing place, or pass for the wrong reason if the list already happened to match. I want the click to require exactly one matching switch and to fail with the label in its message.

The same inline steps would be needed three or four times once the new cases exist. So I move opening, closing and switching into small static helpers next to frames() and titles(). openDrawer(list) does what the first test does now: find the layout, click menu_button, run frames, assert that the drawer is open at GravityCompat.START, and return the layout. closeDrawer(drawer) calls closeDrawer, runs frames, and asserts with assertFalse that the drawer is no longer open. That is a check the current test never makes. switchLanguage(list, label) keeps the loop as it stands, counts the clicks, and asserts that the count is 1 with the message "switches labelled " plus the label.

In the first test, the inline code from the findViewById of the drawer layout through the second frames() call becomes three calls. The comments about the slide settling and about only the Swedish switch being clicked stay with the code they describe. The comment about frames() moves into openDrawer. The assertions that follow are untouched. The later lookup of settings_drawer_layout for the version text still uses its own findViewById, so nothing there depends on the local variable.

The first new test, turningALanguageBackOnRestoresItsTours, repeats the Swedish-off step and its two assertions so that its starting point is pinned. It then opens the drawer again and clicks the same Swedish switch a second time. After closing, it expects the saved set to hold "en" and "sv" again and titles(rows) to equal the full four-title list in the original order. It also expects row 1's language text to still read "English 1 MB". For that input, the current file has no assertion at all. With the new test, a restored list in a different order, or an empty one, fails. The test assumes that the Swedish switch is still listed while its tours are hidden. That is probably true, since the drawer lists languages and not visible tours, and switchLanguage will say so clearly if it is not.

The second new test, turningEnglishOffLeavesOnlyTheSwedishTours, mirrors the existing one. It switches off the label "English", the same word the row's language text begins with, and expects the saved set to be "sv" alone. It expects the titles to be "Gamla stan runt" and "Museets höjdpunkter", in the order they hold within the four-title list. This shows that the filter works per language and not only by removing one hard-wired case.

For the version text, the fourth test moves the clock 300 ms and clicks settings_drawer_text_view_version five times, then expects the toast "Test mode enabled". Its name says the taps must be quick and there must be five of them. Yet nothing shows that four taps are too few or that slow taps do not count. An implementation that enables test mode on any tap, or on five taps with no timing check, would pass today.

I pull the loop into tapVersion(list, taps, gap). It advances ShadowSystemClock by gap before each click, which is exactly the current loop with the count and gap made parameters. The fourth test then calls it with 5 and 300 ms, and its comment is reworded to name the helper. The timing it produces is the same as before.

The new test fourQuickTapsAreNotEnoughAndTheFifthTurnsOnTestMode taps four times at 300 ms and asserts, with assertNotEquals, that the latest toast is not "Test mode enabled". A null toast satisfies that too. It then taps once more at the same gap and asserts the enabled toast. The sequence is the same five taps the existing test makes, only split in two, so the final assertion rests on behaviour that test already relies on.

The other new test, fiveSlowTapsDoNotTurnOnTestMode, taps five times with three seconds between taps and asserts that the toast is not the enabled one. It then taps five times at 300 ms and expects the enabled toast. The second half matters: it shows that the slow taps left no state that stops a proper quick sequence from working. I do not know the exact window the activity uses. Three seconds is probably far beyond any "quick" threshold, and 300 ms is known to pass. I avoid a pull-to-refresh in this test because there is no change to wait for with Backend.await when test mode stays off.

Other approaches the code suggests are weaker. I could locate rows by title instead of index, but that would loosen the position checks the current tests make, so indices stay. I could also leave the loops inline and copy them into the new tests, but then only one copy would get the exactly-one-switch check. Keeping the helpers static and private matches frames() and titles(). No caller outside the class depends on any of this.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. The header comment says the helpers are frames and titles, so it is extended to name the new helpers and what they do. No existing assertion is removed or loosened. The first test's drawer steps gain a closed-state check and the exactly-one-switch check, and every other existing expectation keeps its value.

@@ -4,12 +4,15 @@
  * Each test then reads rows through Home.row and Home.text, clicks row or drawer buttons, and
  * waits with Backend.await for a tour's status in the database, or a button label, to change. The
  * helpers frames and titles move the drawer's slide forward and collect the row titles after row
- * 0.
+ * 0. openDrawer, closeDrawer and switchLanguage work the language drawer, and tapVersion taps the
+ * version text with a chosen gap on the clock between taps.
  */
 package se.draverex.historylib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Home.row;
@@ -82,23 +85,11 @@
         // Both languages of the stored tours count as saved before the drawer is touched.
         assertEquals(Set.of("en", "sv"), TourUtils.getSavedLanguages());
 
-        DrawerLayout drawer = list.findViewById(R.id.settings_drawer_layout);
-        // The menu button opens the drawer, but the open state only settles once frames() has run
-        // computeScroll with the clock moving.
-        list.findViewById(R.id.menu_button).performClick();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ListView languages = list.findViewById(R.id.language_list);
+        DrawerLayout drawer = openDrawer(list);
         // Only the switch labelled Swedish is clicked, which turns that language off. The other
         // rows are left as they are.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView language = languages.getChildAt(i).findViewById(R.id.language_list_switch);
-            if (language.getText().toString().equals("Swedish")) {
-                language.performClick();
-            }
-        }
-        drawer.closeDrawer(GravityCompat.START);
-        frames(drawer);
+        switchLanguage(list, "Swedish");
+        closeDrawer(drawer);
         // After the drawer closes, the saved set holds English alone and both Swedish-titled tours
         // drop out of the list.
         assertEquals(Set.of("en"), TourUtils.getSavedLanguages());
@@ -111,6 +102,39 @@
         assertEquals("https://www.tourguide.example/privacy-policy/", shadowOf(list).getNextStartedActivity().getDataString());
         list.findViewById(R.id.powered_by_view).performClick();
         assertEquals("https://www.tourguide.example", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void turningALanguageBackOnRestoresItsTours() {
+        TourListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        DrawerLayout drawer = openDrawer(list);
+        switchLanguage(list, "Swedish");
+        closeDrawer(drawer);
+        assertEquals(Set.of("en"), TourUtils.getSavedLanguages());
+        assertEquals(List.of("Around the Old Town", "Museum highlights"), titles(rows));
+
+        // The Swedish switch is still offered while its tours are hidden, and a second click turns
+        // the language on again. The tours come back in the order they had before.
+        drawer = openDrawer(list);
+        switchLanguage(list, "Swedish");
+        closeDrawer(drawer);
+        assertEquals(Set.of("en", "sv"), TourUtils.getSavedLanguages());
+        assertEquals(List.of("Around the Old Town", "Gamla stan runt", "Museets höjdpunkter", "Museum highlights"), titles(rows));
+        assertEquals("English 1 MB", text(row(rows, 1), R.id.tour_list_language_text));
+    }
+
+    @Test
+    public void turningEnglishOffLeavesOnlyTheSwedishTours() {
+        TourListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        DrawerLayout drawer = openDrawer(list);
+        switchLanguage(list, "English");
+        closeDrawer(drawer);
+        // The filter works per language: with English off, the two Swedish-titled tours remain in
+        // the order they hold in the full list.
+        assertEquals(Set.of("sv"), TourUtils.getSavedLanguages());
+        assertEquals(List.of("Gamla stan runt", "Museets höjdpunkter"), titles(rows));
     }
 
     @Test
@@ -172,12 +196,9 @@
     @Test
     public void fiveQuickTapsOnTheVersionTurnOnTestModeForRefreshAndDownload() throws Exception {
         TourListActivity list = open();
-        // The clock moves 300 ms before each of the five clicks, so every tap is 300 ms after the
-        // one before it.
-        for (int i = 0; i < 5; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-            list.findViewById(R.id.settings_drawer_text_view_version).performClick();
-        }
+        // tapVersion moves the clock 300 ms before each of the five clicks, so every tap is 300 ms
+        // after the one before it.
+        tapVersion(list, 5, Duration.ofMillis(300));
         assertEquals("Test mode enabled", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // After the pull-to-refresh the count of 9 is row 0 plus eight tours, one of them the test
@@ -191,6 +212,28 @@
         assertEquals("Test tour", text(row(rows, 6), R.id.tour_list_title));
         row(rows, 6).findViewById(R.id.tour_list_right_button).performClick();
         Backend.await("download", () -> DownloadState.DOWNLOADED.equals(tour("1003", "en").getTourStatus()));
+    }
+
+    @Test
+    public void fourQuickTapsAreNotEnoughAndTheFifthTurnsOnTestMode() {
+        TourListActivity list = open();
+        // Four taps at the same 300 ms gap as above leave test mode off.
+        tapVersion(list, 4, Duration.ofMillis(300));
+        assertNotEquals("Test mode enabled", ShadowToast.getTextOfLatestToast());
+        // The fifth tap at that gap completes the sequence.
+        tapVersion(list, 1, Duration.ofMillis(300));
+        assertEquals("Test mode enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fiveSlowTapsDoNotTurnOnTestMode() {
+        TourListActivity list = open();
+        // Three seconds between taps is far too slow to count as quick taps.
+        tapVersion(list, 5, Duration.ofSeconds(3));
+        assertNotEquals("Test mode enabled", ShadowToast.getTextOfLatestToast());
+        // The slow taps leave nothing behind that stops a quick sequence afterwards.
+        tapVersion(list, 5, Duration.ofMillis(300));
+        assertEquals("Test mode enabled", ShadowToast.getTextOfLatestToast());
     }
 
     /** Frames for the drawer's slide: Robolectric draws none, so its settling runs here. */
@@ -212,4 +255,47 @@
         }
         return titles;
     }
+
+    /** Opens the drawer with the menu button and lets its slide settle before returning it. */
+    private static DrawerLayout openDrawer(TourListActivity list) {
+        DrawerLayout drawer = list.findViewById(R.id.settings_drawer_layout);
+        // The menu button opens the drawer, but the open state only settles once frames() has run
+        // computeScroll with the clock moving.
+        list.findViewById(R.id.menu_button).performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Closes the drawer and lets its slide settle, so the list has applied any language change. */
+    private static void closeDrawer(DrawerLayout drawer) {
+        drawer.closeDrawer(GravityCompat.START);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks the one language switch with this label and leaves the others alone. It fails if no
+     * switch, or more than one, carries the label, so a missing row cannot pass unnoticed.
+     */
+    private static void switchLanguage(TourListActivity list, String label) {
+        ListView languages = list.findViewById(R.id.language_list);
+        int clicked = 0;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            TextView language = languages.getChildAt(i).findViewById(R.id.language_list_switch);
+            if (language.getText().toString().equals(label)) {
+                language.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("switches labelled " + label, 1, clicked);
+    }
+
+    /** Taps the drawer's version text this many times, moving the clock by gap before each tap. */
+    private static void tapVersion(TourListActivity list, int taps, Duration gap) {
+        for (int i = 0; i < taps; i++) {
+            ShadowSystemClock.advanceBy(gap);
+            list.findViewById(R.id.settings_drawer_text_view_version).performClick();
+        }
+    }
 }
